The availability check for the advertising identifier service answers yes as soon as the package is installed, even when that package has its identifier service disabled, does not offer one, or does not let this app bind to it. Callers are then told to expect an identifier that cannot be fetched. Availability should be reported only when the service is there and this app may bind to it.

Today `isAvailable` asks the package manager for the package info of `HUAWEI_PACKAGE_NAME` and returns `true` if that call does not throw. The only path to `false` is `NameNotFoundException`, so the method answers whether a package is installed. What this client needs is narrower: a service in that package that answers the intent from `createServiceIntent`. The package can be present without such a service, or with the service disabled, and the present check cannot tell these cases apart from a working one. A caller that chooses an identifier source by `isAvailable` would probably pick this one and end up without an identifier.

I resolve the bind intent itself through `PackageManager.resolveService`. `createServiceIntent` already combines the action with the package name, so the check and the bind should describe the same target and cannot drift apart. Another way is to keep `getPackageInfo` and inspect the `enabled` flag of the application, but that misses a package whose service alone is disabled and a version that has no such service. Keeping the install lookup in front of the new one adds nothing, because an absent package has no matching service and resolves to `null`. The `try` and `catch` therefore go away, since `resolveService` reports a missing match through its return value.

A resolved service is still not always bindable. The platform refuses a bind from another app when the service is not exported, or when it declares a permission that the calling app does not hold. I check `exported` first, then compare the result of `checkPermission` for this app's package name with `PERMISSION_GRANTED`. A service that declares no permission is accepted directly. With flags of 0, disabled components are not matched, so they need no separate test.

Take a device where the package is installed but its identifier service is disabled. At present `getPackageInfo` succeeds and the method returns `true`; with the new check `resolveService` gives `null` and the result is `false`. When the package is absent, the present code catches `NameNotFoundException` and returns `false`, and the new code also returns `false` because nothing resolves. When the service is enabled, exported and declares no permission, both return `true`. On Android 11 and later the package must be visible to the app for either lookup to find it, so this places no new demand on the manifest, though the existing visibility declaration still has to be checked.

The comment at the top of the file calls this an install check, which stops being accurate, so it changes along with the KDoc of the method. Tests should pin down an unresolved intent, a service that is not exported, a declared permission both granted and denied, and a service without a permission. Only the granted case and the one without a permission should yield `true`. A test that stubs only `getPackageInfo` to signal availability would need to stub `resolveService` instead.

@@ -2,7 +2,7 @@
  * Gets an advertising identifier and its limit-ad-tracking flag by binding to a service in the
  * Huawei package. request binds through the inherited bindService and, once a binder arrives,
  * builds an AdvertisingInfo from it and resumes the waiting coroutine. The other overrides supply
- * the package name, the bind intent, an install check and a client name.
+ * the package name, the bind intent, a check that the service can be bound and a client name.
  */
 package co.ab180.airbridge.internal.advertising
 
@@ -54,18 +54,23 @@
     }
 
     /**
-     * Reports true only if the package is installed; NameNotFoundException means it is absent.
+     * Reports true only if the package has an enabled service that answers the bind intent and
+     * this app is allowed to bind to it. An absent package has no such service.
      */
     override fun isAvailable(): Boolean {
-        return try {
-            context.packageManager.getPackageInfo(
-                HUAWEI_PACKAGE_NAME,
-                PackageManager.GET_META_DATA
-            )
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
+        val packageManager = context.packageManager
+        // Flags of 0 leave disabled services out of the match.
+        val service = packageManager.resolveService(createServiceIntent(), 0)?.serviceInfo
+            ?: return false
+        if (!service.exported) {
+            return false
         }
+        // An exported service that declares no permission is open to every app.
+        val permission = service.permission ?: return true
+        return packageManager.checkPermission(
+            permission,
+            context.packageName
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun createServiceIntent(): Intent =
